Tidy up how BasketISGItemViewHolder builds its product rows. Every bind fills a list of product bindings that nothing in the class ever reads, so the holder keeps state with no purpose. Inside the loop a local named itemView hides the holder's own itemView, and view inflation, row binding and checkbox wiring are tangled together, which makes the method easy to misread. Remove the dead state, end the name clash and make the loop short enough to follow at a glance. Rendering, checkbox states and the effect of a tap must stay exactly as they are.

The bind method clears bindingList, empties binding.contentLayout, and then inflates one product view for each entry in items. Each new IncludeBasketItemBinding goes into bindingList, but the list is only ever declared, cleared and appended to. It is a private field and no statement reads it, so it has no effect on what the user sees. All it does is keep the bindings of the last bind reachable until the next one, and suggest to a reader that some later step depends on them.

The second problem is the name itemView. At the top of the loop body, itemView.context refers to the view of the group row, because the local has not been declared yet. A few lines further down, val itemView holds a BasketItemViewHolder, and itemView.bind(item) calls that holder. The same word therefore means a View and then a view holder within one block. This compiles and works, but moving a line past the declaration would change its meaning or break the build.

The third point is the listener. A local typed as ProductISGActionClickListener? is stored first, and the safe cast to BasketFragmentViewModel happens only inside the click lambda. One comment explains the failed cast at the declaration, and another next to the call says that the listener is the basket view model. A single local that already has the type the click needs says the same thing once, and the call becomes an ordinary safe call on basketViewModel.

I move inflation into a private inflateProduct function, because it is a self-contained step in the loop that does not depend on the item. It needs only itemView.context, and in a separate function that name can mean nothing but the holder's own view. The inflate call keeps its null root and its false flag. Passing contentLayout as the root looks tidier, but it would let the layout's own parameters apply to the product view, and that could change how rows are sized. That would be a visual change, and this task does not allow one.

I also considered moving the checkbox wiring into its own function. It would have to receive the enabled flag, the checked flag and a callback, or else take the whole itemInfo object. The wiring is only a few statements inside with(item.itemInfo), where availableForSelect, isChecked, priceTypeId and xmlId can be used directly, so a function with that many parameters would not be easier to read. I leave it in the loop and only bring the itemCheck declaration into the block that uses it.

Order and timing need some care. The BasketItemViewHolder is still created before its root is added to the container, and it is still bound after that. The listener is still read once per item during bind, and only the cast moves from the tap to the bind. The cast result cannot differ, because the stored reference is the same object at both moments. The expression !isChecked stays inside the lambda, so it still reads the value that itemInfo holds at the time of the tap, and I want the comment there to say so.

As an example, take a row with two items, both with isChecked false and availableForSelect true, and a BasketFragmentViewModel as the listener. Today bind leaves two views in contentLayout and two entries in bindingList, and a tap on the first box calls setItemChecked with that item's priceTypeId and xmlId and with true. Under the new lines there are again two views and the same call with true, but no list. If the listener is some other implementation, or null, the cast gives null and the tap calls nothing, both before and after.

Reuse of the holder is the case where removing the list might look risky. If a holder that showed three items is bound to a row with one, removeAllViews drops the three old views before the loop starts, so one view remains. That protection comes from the container call alone, and bindingList.clear() contributes nothing to it. The comment above these calls and the class header both mention the kept bindings, so both have to be reworded.

Nothing changes for callers. FragmentCImpl obtains its constructor through createViewHolderConstructor(), and BasketSwipeCallback checks for the BasketISGItemViewHolder type and returns 0, and both keep working. A test should bind three items and then one on the same holder and expect a single child in the container. It should also check that a tap passes the negated isChecked to the view model, and that a listener of another type is ignored without an exception.

@@ -2,7 +2,7 @@
  * Renders a group row by inflating one product view per item into a container and binding each
  * view through BasketItemViewHolder. Each item's checkbox is set from its itemInfo. On click, it
  * asks the basket view model to flip that item's checked state using its priceTypeId and xmlId.
- * Bindings built in one bind are kept in a list that is reset on the next bind.
+ * Product views built in one bind are removed from the container at the start of the next bind.
  */
 package ru.dratevik.app.purchase.firststep.old.adapter.holder
 
@@ -23,44 +23,46 @@
     containerView, ItemLayoutBasketItemProductIsgBinding::bind
 ) {
 
-    private val bindingList: MutableList<IncludeBasketItemBinding> = mutableListOf()
-
     override fun bind(data: BaseAdapterData) {
         with(data as ProductBasketISGData) {
-            // Clearing both the kept bindings and the container first stops views from a previous
-            // row piling up when the holder is reused.
-            bindingList.clear()
+            // Emptying the container first stops views from a previous row piling up when the
+            // holder is reused.
             binding.contentLayout.removeAllViews()
 
             items.forEach { item ->
-                val bindingProduct = IncludeBasketItemBinding.bind(
-                    LayoutInflater
-                        .from(itemView.context)
-                        .inflate(R.layout.item_layout_basket_item_product, null, false)
-                )
-                val itemCheck = bindingProduct.selectItemCheckBox
-                val itemView = BasketItemViewHolder(bindingProduct.root, true)
+                val bindingProduct = inflateProduct()
+                val productViewHolder = BasketItemViewHolder(bindingProduct.root, true)
                 binding.contentLayout.addView(bindingProduct.root)
-                bindingList.add(bindingProduct)
-
-                itemView.bind(item)
+                productViewHolder.bind(item)
 
                 with(item.itemInfo) {
-                    // If the listener is not a BasketFragmentViewModel, the safe cast yields null
-                    // and the click does nothing.
-                    val productActionClickListener: ProductISGActionClickListener? = productISGActionClickListener
+                    val itemCheck = bindingProduct.selectItemCheckBox
+                    // Taps are handled by the basket view model only. For any other listener the
+                    // safe cast yields null and the click does nothing.
+                    val basketViewModel = productISGActionClickListener as? BasketFragmentViewModel
 
                     // A disabled checkbox ignores taps, so items not available for select cannot
                     // be toggled from here.
                     itemCheck.isEnabled = availableForSelect
                     itemCheck.isChecked = isChecked
                     itemCheck.setOnClickListener {
-                        // The listener is the basket view model; the tap flips this row's checked state.
-                        (productActionClickListener as? BasketFragmentViewModel)?.setItemChecked(priceTypeId, xmlId, !isChecked)
+                        // isChecked is read at the time of the tap, so the item's current state is flipped.
+                        basketViewModel?.setItemChecked(priceTypeId, xmlId, !isChecked)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the layout of one product. The view has no parent yet, so the caller has to add
+     * it to the container.
+     */
+    private fun inflateProduct(): IncludeBasketItemBinding {
+        val productView = LayoutInflater
+            .from(itemView.context)
+            .inflate(R.layout.item_layout_basket_item_product, null, false)
+        return IncludeBasketItemBinding.bind(productView)
     }
 
     companion object {
